SelectCertClubBottom is hard to read because two different jobs share one body. The card's outline (shape, padding, handle, spacers) is interrupted by the whole set-up of the hand-assembled ConstraintLayout for the club's content, and the context that only this content needs is read far away, above the Card. Several arguments also just repeat library or function defaults. Make the card composable readable as a short outline, keep the ConstraintLayout wiring together in one place with its explanations, and drop the redundant arguments. The public signature, appearance and behaviour must stay the same.

SelectCertClubBottom does two things at different levels. It describes a card: full width, rounded top corners, a padded Column, a handle, a gap, the club's content and a closing gap of 40.dp. In the middle of that description it also builds a ConstraintLayout by hand, with a Measurer2, a ConstraintLayoutScope, a ConstraintSetForInlineDsl, two state holders, a measure policy, a content object and a MultiMeasureLayout. The second job takes far more lines than the first, so the outline of the sheet is lost between the two Spacers that surround it.

The distance between related lines makes this worse. LocalContext.current is read at the very top, before the Card, and it needs a comment to say that the content object built below will receive it. Nothing in the Card's own arguments uses the context; its only use is as the last argument of SelectCertClubBottomConstraintContent. A reader has to carry that value through the whole layout to find out why it exists.

The natural cut is at the club's content. Everything from LocalDensity.current to the MultiMeasureLayout call serves one purpose, and from outside it needs only club and onSelectClick. I move that block into a private composable, SelectCertClubBottomDetails, which takes exactly those two parameters. The context read moves with it, because the content object there is its only consumer. The card is then left with one call between its two Spacers.

I considered replacing the wiring with the library's ready-made ConstraintLayout composable, which would be shorter still. That does not fit here. SelectCertClubBottomConstraintContent takes the tracker, the scope and the ToggleRemeasure callback as constructor arguments, so it expects to be wired by hand, and changing that would reach beyond a readability change. Keeping the same parts and giving them their own function is the smaller and safer step.

I also considered collecting the remembered objects in a holder class. Each of them is used right where it is created, by the policy, by the content object or by both, and a holder would add a type whose only job is to carry five fields over a few lines. A function boundary already gives them a name and a scope, so I leave them as local values.

The part that needs care is remember. The five remembered objects, measurer, scope, remeasureRequesterState, constraintSet and contentTracker, must be the same instances for the measure policy and for the content object. They all move together into one composable, so that sharing is untouched. The new function is called unconditionally from the Column, so its remembered values are created on first composition and live as long as the sheet's content, just as they do when written inline.

The new composable is also a restart scope of its own. When the card recomposes with the same club and the same callback, Compose may skip the details, depending on whether it treats the parameter types as stable. That is harmless, because everything the function reads from outside is either a parameter or a composition local, and a change in any of those makes it run again. The comment on the policy says it is rebuilt on every recomposition, so I make it say that this means recompositions of this composable.

One detail I deliberately carry over as it stands: the measurer is remembered without a key, so it keeps the density it is first created with. Adding density as a key would be a change in behaviour, and this work is meant to have none.

The rest is noise that hides the outline further. The card's shape passes 20.dp for the two top corners and then 0.dp for the two bottom ones, but 0.dp is already the default for every corner in the Dp version of RoundedCornerShape. With the present arguments the corners are 20, 20, 0 and 0 dp; with only topStart and topEnd given they are again 20, 20, 0 and 0 dp. The short form says directly that this sheet is rounded at the top.

The Column is similar. It passes Arrangement.Top and Alignment.Start, which are the defaults of Column, so leaving them out changes neither the vertical stacking nor the horizontal start. That was the only use of Arrangement, so its import goes too. Alignment stays imported, because the handle is centred horizontally with it. The order of background, padding and navigationBarsPadding on the modifier does matter, and I leave that chain alone.

The preview ends with onSelectClick = {}, which is what the parameter already defaults to. With the argument the preview's callback is an empty lambda, and without it the callback is still an empty lambda, so the preview renders and reacts the same. The View.OnClickListener inside ClubMapPopupContent is a different value with no default to fall back on that I can rely on, so it stays.

To follow one input through: suppose a screen passes a club and a callback that starts the selection. Today both reach the SelectCertClubBottomConstraintContent constructor from within the Card's lambda, with the context captured from above. Afterwards both go through SelectCertClubBottomDetails first and reach the same constructor in the same positions, along with the same LocalContext.current value. The MultiMeasureLayout still fills the width, still carries SetDesignInfo(measurer), and still sits between the 16.dp and the 40.dp Spacer.

I leave the handle inline. It is short, it has no state, and its centring depends on being a direct child of the Column, so pulling it out would add a function without making the outline clearer. The comments that explain the wiring move with the code they describe, and the file's opening comment now says where that wiring lives. The file-level suppressions still cover the moved code, since it stays in the same file.

Because nothing should differ for a caller, a test should pin behaviour, not structure. A Compose test could show the sheet with a sample club, check that its texts appear, and confirm that the select action calls onSelectClick once. A second check could swap the club while the sheet is on screen and expect the new title, since that exercises the path through the extracted composable and its remembered objects. A screenshot of the preview would be the simplest guard for the corners and the spacing.

@@ -1,8 +1,9 @@
 /*
  * Shows a club's details in a bottom card with rounded top corners, a small grab bar and fixed
- * spacing, plus a preview with sample data. The club content uses a hand-assembled
- * ConstraintLayout. A measurer, a scope, a constraint set and two state holders are remembered and
- * shared between a measure policy and a content object, and a MultiMeasureLayout joins the two.
+ * spacing, plus a preview with sample data. The card only lays these parts out. The club content
+ * lives in SelectCertClubBottomDetails, a hand-assembled ConstraintLayout. A measurer, a scope, a
+ * constraint set and two state holders are remembered there and shared between a measure policy and
+ * a content object, and a MultiMeasureLayout joins the two.
  * The suppressions let the code reach library members that would otherwise not be visible to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION")
@@ -11,7 +12,6 @@
 
 import android.view.View
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,12 +53,9 @@
     club: ClubMapPopupContent,
     onSelectClick: () -> Unit = {},
 ) {
-    // The context is read during composition so the content object built below can receive it as a
-    // plain value.
-    val context = LocalContext.current
     Card(
         modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp, bottomStart = 0.dp, bottomEnd = 0.dp),
+        shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
         // The background is applied first, so it also covers the 16dp padding and the navigation
@@ -67,9 +64,7 @@
             Modifier
                 .background(background5)
                 .padding(16.dp)
-                .navigationBarsPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .navigationBarsPadding()
         ) {
             // This 30 by 4 dp rounded bar is centred horizontally as the sheet's handle and has no
             // input handling of its own.
@@ -81,50 +76,59 @@
                     .background(topViewColor, RoundedCornerShape(2.dp))
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The club's content is SelectCertClubBottomConstraintContent, measured and placed by
-            // ConstraintLayoutMeasurePolicy, as ConstraintLayout lays out its own content.
-            val density = LocalDensity.current
-            // Each object here is remembered, so the same instance survives recomposition. The
-            // measure policy and the content object must share these instances.
-            val measurer = remember { Measurer2(density) }
-            val scope = remember { ConstraintLayoutScope() }
-            val remeasureRequesterState = remember { mutableStateOf(false) }
-            val constraintSet = remember { ConstraintSetForInlineDsl(scope) }
-            // With neverEqualPolicy, writing Unit again still counts as a change, so this state
-            // can signal invalidation although its value never differs.
-            val contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
-            // The policy is rebuilt on every recomposition but only from remembered parts.
-            // OPTIMIZATION_STANDARD is passed through as the solver's optimization flag.
-            val measurePolicy = ConstraintLayoutMeasurePolicy(
-                contentTracker,
-                measurer,
-                constraintSet,
-                Optimizer.OPTIMIZATION_STANDARD,
-                remeasureRequesterState
-            )
-            // The content object shares contentTracker and scope with the measure policy. It
-            // receives the remeasure flag and the constraint set together, wrapped in
-            // ToggleRemeasure.
-            val content = SelectCertClubBottomConstraintContent(
-                contentTracker,
-                scope,
-                ToggleRemeasure(remeasureRequesterState, constraintSet),
-                club,
-                onSelectClick,
-                context
-            )
-            // The content lambda only invokes the content object. The semantics carry
-            // SetDesignInfo built from the same measurer that the policy uses.
-            MultiMeasureLayout(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .semantics(properties = SetDesignInfo(measurer)),
-                content = { content() },
-                measurePolicy = measurePolicy
-            )
+            SelectCertClubBottomDetails(club, onSelectClick)
             Spacer(modifier = Modifier.height(40.dp))
         }
     }
+}
+
+// The club's content is SelectCertClubBottomConstraintContent, measured and placed by
+// ConstraintLayoutMeasurePolicy, as ConstraintLayout lays out its own content.
+@Composable
+private fun SelectCertClubBottomDetails(
+    club: ClubMapPopupContent,
+    onSelectClick: () -> Unit,
+) {
+    // The context is read during composition so the content object can receive it as a plain value.
+    val context = LocalContext.current
+    val density = LocalDensity.current
+    // Each object here is remembered, so the same instance survives recomposition. The measure
+    // policy and the content object must share these instances.
+    val measurer = remember { Measurer2(density) }
+    val scope = remember { ConstraintLayoutScope() }
+    val remeasureRequesterState = remember { mutableStateOf(false) }
+    val constraintSet = remember { ConstraintSetForInlineDsl(scope) }
+    // With neverEqualPolicy, writing Unit again still counts as a change, so this state can signal
+    // invalidation although its value never differs.
+    val contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
+    // The policy is rebuilt on every recomposition of this composable but only from remembered
+    // parts. OPTIMIZATION_STANDARD is passed through as the solver's optimization flag.
+    val measurePolicy = ConstraintLayoutMeasurePolicy(
+        contentTracker,
+        measurer,
+        constraintSet,
+        Optimizer.OPTIMIZATION_STANDARD,
+        remeasureRequesterState
+    )
+    // The content object shares contentTracker and scope with the measure policy. It receives the
+    // remeasure flag and the constraint set together, wrapped in ToggleRemeasure.
+    val content = SelectCertClubBottomConstraintContent(
+        contentTracker,
+        scope,
+        ToggleRemeasure(remeasureRequesterState, constraintSet),
+        club,
+        onSelectClick,
+        context
+    )
+    // The content lambda only invokes the content object. The semantics carry SetDesignInfo built
+    // from the same measurer that the policy uses.
+    MultiMeasureLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(properties = SetDesignInfo(measurer)),
+        content = { content() },
+        measurePolicy = measurePolicy
+    )
 }
 
 @Preview
@@ -162,7 +166,6 @@
                 null
             ),
             View.OnClickListener { }
-        ),
-        onSelectClick = {}
+        )
     )
 }
